The exam tips screen always opens on the first of its sixteen tips. Anyone who reads a few tips, leaves and comes back has to swipe through everything again, and no other screen can send the user straight to a relevant tip, such as the speed limits one. The screen should reopen on the tip last viewed, starting over once the final tip has been reached. Callers should also be able to ask for a specific tip by index through an Intent extra named "dicaInicial". Out-of-range values must still land on a valid tip.

Today the screen wires a ViewPager to ViewPagerAdapterDicas, links the TabLayout and seeds the counter with the fixed text 1 + "/" + images.length. The ViewPager's current item is never set, so every visit starts at index 0. The only thing written to prefsPerfil is the "tutorial" string flag. Nothing records how far the user got, and nothing in onCreate reads a starting position from the Intent.

With sixteen tips that is a real nuisance. Someone who stopped at "Velocidades" or "Cedência de passagem" reopens the screen, sees "1/16" and has to swipe back. Other screens that might want to point at one tip have no way to do it. The cause is simply that the starting page is hard-coded in two places: the pager's default item and the seeded counter text.

I want one rule for the starting tip. If the Intent carries the extra, use it. Otherwise use the last index saved in prefsPerfil. If that saved index is the final tip, start again at 0, because a user who has finished the set gains nothing from reopening on the last page with the "next" button hidden. Whatever comes out is clamped to the range 0 to total - 1. A caller passing 20 or -3 then still gets a valid page instead of an odd state. The rule goes into a small private method that takes images.length, so the bound comes from the same array the listener already uses for the page count.

I also considered a dedicated launcher helper that builds the Intent. That would mean defining a method that needs a Context and would sit oddly next to the inherited PascalCase helpers. I settled on a public constant for the extra key, EXTRA_DICA_INICIAL with the value "dicaInicial", because callers have to use that name. The preference key stays private. It is a new int entry, "ultimaDica", in the same prefsPerfil that already holds the "tutorial" string. The existing key and its string format stay as they are, so nothing that reads "tutorial" is affected.

The counter and the "next" button now have to be correct for an arbitrary first page, not only for page 0. onPageSelected does not fire for the page shown first, and that is why the original code seeds the counter by hand. I move the counter text and the visibility rule out of the listener into one helper that takes the position and the total. The listener calls it and the seeding calls it. The two can no longer disagree, for example if the last-page check is ever changed in one spot only. The helper keeps exactly the present rule: position + 1 over total, "next" GONE at total - 1 and VISIBLE everywhere else.

The jump to the starting page happens with setCurrentItem(inicio, false) before the page-change listener is registered. That ordering matters for two reasons. First, the listener would otherwise save the page again and call viewPagerAdapter.animateIcon for it. Today the first page shown never gets animateIcon either, so leaving it out keeps the opening behaviour the same, only on a different page. Second, no smooth scroll should play on open, hence false. setupWithViewPager has already registered the TabLayout's own listener by then, so the tab indicator should follow the jump. That is how ViewPager dispatches to registered listeners, but it is worth checking on a device.

Saving happens in two places. Every onPageSelected writes the new position with apply(), like the existing "tutorial" write, so the UI thread is not blocked. The starting page is also written once in onCreate. Without that, a user sent to tip 5 by another screen who backs out without swiping would come back to whatever older index was stored, which would feel random. Writing the start also means a restart from the end stores 0, so the next visit keeps starting at the beginning until the user moves on.

Taking the examples with the new lines: with no extra and "ultimaDica" at 4, the pager opens on "Passagens estreitas" and the counter reads "5/16", with "next" visible. Today the same situation shows "Segurança" and "1/16". With a stored 15 and no extra, the stored value equals total - 1, so the start resets to 0 and the counter reads "1/16", as today. With the extra set to 20, the clamp gives 15, the counter reads "16/16" and "next" is GONE, exactly as if the user had swiped to the end. With the extra set to -3 the start is 0.

A fresh install or profile has no "ultimaDica". getInt returns the default 0, so first-time users see precisely what they see now: "1/16" on "Segurança". The existing callers start the activity with a plain Intent and open it the same way. For them nothing changes on a first run apart from the extra preference write.

Configuration changes deserve a thought. On recreation onCreate runs again and picks the start from the saved preference, which equals the page being viewed because every selection was stored. When the extra is present, recreation would jump to the requested tip first. The ViewPager then probably restores its own saved position and dispatches onPageSelected through the listener, which resets the counter and the button. I prefer that small double step to special-casing savedInstanceState, which would leave the seeded counter to guess at the restored page.

getIntent() is checked for null and hasExtra is used rather than comparing getIntExtra against a sentinel. A caller can then legitimately ask for index 0 even when a later index is remembered. A negative stored value is impossible from this code, but the clamp covers it anyway, along with an index left over from a future version that has fewer tips.

The comments need mending to stay true. The file header says the listener only keeps the counter and button in step, and must now also mention remembering the tip and the extra. The class javadoc should name the extra for callers. The note on the seeding block says it always produces "1/16", which is now true only when nothing else is asked for or remembered. The remark that the visible page count comes only from images.length "in the listener below" becomes "in the calls below", since the seeding passes it too. The comment about the last index being 15 moves with the rule into the helper.

A test should pin down several cases. An Intent with the extra set to 3 should open at position 3 with "4/16". An extra of 99 should give "16/16" with "next" gone, and an extra of -1 should give "1/16". With no extra and a stored 7, the screen should open at position 7. With a stored 15 it should open at 0. Selecting page 9 should leave "ultimaDica" at 9 in prefsPerfil. A test should also confirm that "tutorial" is still written as the string "true" on every open.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of driving-exam tips and records in the profile preferences that the tips
  * have been seen. onCreate builds three parallel arrays (pictures, titles and HTML-marked text)
  * and passes them to ViewPagerAdapterDicas. It links a TabLayout to the pager. A page-change
- * listener keeps a "current/total" counter and a "next" button in step with the visible page. Back
+ * listener keeps a "current/total" counter and a "next" button in step with the visible page and
+ * remembers the last tip seen. The next visit starts on that tip, or on the tip asked for in the
+ * Intent extra EXTRA_DICA_INICIAL, and starts over once the final tip has been reached. Back
  * navigation goes through CloseActivity, inherited from ActivityHome.
  */
 package tdc.testesdecodigo;
@@ -20,9 +22,17 @@
 
 /**
  * Depends on ActivityHome for InflateLayout, prefsPerfil and CloseActivity, so it only works as a
- * subclass of that screen.
+ * subclass of that screen. Callers may put an int extra under EXTRA_DICA_INICIAL to open a given
+ * tip; the value is the zero-based index and is clamped to the available tips.
  */
 public class ActivityDicasExame extends ActivityHome {
+
+    /** Extra opcional com o índice (a começar em 0) da dica a mostrar ao abrir o ecrã. */
+    public static final String EXTRA_DICA_INICIAL = "dicaInicial";
+
+    // Chave em prefsPerfil com o índice da última dica vista. It is stored as an int and is
+    // separate from the "tutorial" string flag, which keeps its own key and format.
+    private static final String PREF_ULTIMA_DICA = "ultimaDica";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +186,7 @@
 
         final ViewPager viewPager = findViewById(R.id.view_pager);
         // The adapter gets the three arrays directly. The page count the user sees, however, comes
-        // only from images.length in the listener below.
+        // only from images.length in the calls below.
         final ViewPagerAdapterDicas viewPagerAdapter = new ViewPagerAdapterDicas(this, images, imageTitles, imageDetails);
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -188,9 +198,16 @@
 
         final TextView next = findViewById(R.id.next);
         final TextView pageCounter = findViewById(R.id.pageCounter);
-        // onPageSelected does not fire for the page shown first, so the counter is seeded here.
-        // With 16 images this gives "1/16".
-        pageCounter.setText(1 + "/" + images.length);
+        // onPageSelected does not fire for the page shown first, so the counter and the "next"
+        // button are set here for the starting page. The jump happens before the listener below is
+        // registered, so it neither animates an icon nor is saved twice. With 16 images and
+        // nothing asked for or remembered this still gives "1/16".
+        final int inicio = paginaInicial(images.length);
+        viewPager.setCurrentItem(inicio, false);
+        atualizarPagina(inicio, images.length, pageCounter, next);
+        // Guarda já a dica de partida, so that a screen opened on a requested tip and closed
+        // without swiping is resumed on that same tip next time.
+        prefsPerfil.edit().putInt(PREF_ULTIMA_DICA, inicio).apply();
 
         // Only onPageSelected does any work here. The other two callbacks are empty because the
         // interface requires them.
@@ -204,15 +221,10 @@
                 // The adapter is told each newly selected position so it can animate that page's
                 // icon.
                 viewPagerAdapter.animateIcon(position);
-                // position is zero-based, so it is shifted by one for display. For example,
-                // position 15 shows "16/16".
-                pageCounter.setText((position + 1) + "/" + images.length);
-                // The last index is images.length - 1 = 15. The button is hidden only there and
-                // made visible on every other page, so swiping back from the end brings it back.
-                if(position == images.length -1){
-                    next.setVisibility(View.GONE);
-                }else
-                    next.setVisibility(View.VISIBLE);
+                atualizarPagina(position, images.length, pageCounter, next);
+                // Lembra a dica para a próxima visita. apply writes in the background, like the
+                // "tutorial" flag above.
+                prefsPerfil.edit().putInt(PREF_ULTIMA_DICA, position).apply();
             }
 
             @Override
@@ -223,6 +235,47 @@
         // Advances one page with a smooth scroll. Because the button is hidden on the last page,
         // the click is never offered where there is no following page.
         next.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() +1, true));
+    }
+
+    /**
+     * Escolhe a dica a mostrar ao abrir o ecrã. An index given in the Intent under
+     * EXTRA_DICA_INICIAL wins; otherwise the last tip seen is resumed, unless it was the final tip,
+     * in which case the set starts over at 0. The result always lies between 0 and total - 1.
+     */
+    private int paginaInicial(int total) {
+        int pagina;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DICA_INICIAL)) {
+            pagina = getIntent().getIntExtra(EXTRA_DICA_INICIAL, 0);
+        } else {
+            pagina = prefsPerfil.getInt(PREF_ULTIMA_DICA, 0);
+            // Quem já chegou ao fim recomeça do início
+            if (pagina >= total - 1) {
+                pagina = 0;
+            }
+        }
+        if (pagina < 0) {
+            pagina = 0;
+        }
+        if (pagina > total - 1) {
+            pagina = total - 1;
+        }
+        return pagina;
+    }
+
+    /**
+     * Keeps the "current/total" counter and the "next" button in step with the given page. Used
+     * both for the starting page and by the page-change listener, so the two always agree.
+     */
+    private void atualizarPagina(int position, int total, TextView pageCounter, TextView next) {
+        // position is zero-based, so it is shifted by one for display. For example, position 15
+        // of 16 shows "16/16".
+        pageCounter.setText((position + 1) + "/" + total);
+        // The last index is total - 1, 15 for the 16 tips. The button is hidden only there and
+        // made visible on every other page, so swiping back from the end brings it back.
+        if(position == total -1){
+            next.setVisibility(View.GONE);
+        }else
+            next.setVisibility(View.VISIBLE);
     }
 
     @Override
